The beer's tooltip shows a single word, "Enborrachate", and nothing else. A player hovering over it cannot tell how much hunger it restores, how long it takes to drink, or that drinking it leaves a glass bottle behind. The nutrition and drink-time numbers exist only as bare literals in the item definition, so anything that described them could drift from the real values.

The tooltip should keep its current line, placed right after whatever the base item adds. Below it, the tooltip should list:
- the hunger restored
- the drink time in seconds
- the container handed back

With advanced tooltips on, it should also show the saturation modifier and the raw tick count. Passing no tooltip flag must still work.

Today the tooltip override calls super and then appends one `StringTextComponent` with the fixed text "Enborrachate". That is the only thing a player learns from hovering over the item. The numbers that define the drink sit in two other places. The hunger value 4 and the saturation modifier 10f are literals inside the `Food.Builder` chain in the constructor. The drink duration 32 is a literal returned from `func_77626_a`. The bottle handed back after drinking is built inline in `func_77654_b` as `new ItemStack(Items.field_151069_bo)`. None of this reaches the tooltip, so the item gives no hint about what drinking it costs or yields.

The gap is about what the tooltip says, not how the drink behaves. So I leave the finishing logic alone: its order, the emptiness check and the inventory or drop handling. I only change where the values and the container come from.

To keep the tooltip honest, each value has to come from the same source as the behaviour it describes. I will pull the three numbers into private constants on `ItemCustom`: `HUNGER`, `SATURATION` and `DRINK_TICKS`.
- The `Food.Builder` chain uses `HUNGER` and `SATURATION` instead of the literals.
- `func_77626_a` returns `DRINK_TICKS`.

The item still restores 4 hunger with a modifier of 10, and still takes 32 ticks. Only the spelling of those numbers moves.

For the container, I add a small helper, `emptyContainer`, that returns a fresh `new ItemStack(Items.field_151069_bo)`. `func_77654_b` calls it where it used to build the stack inline. The comment above that line still holds: the result stack is created before super runs. It is still a brand-new stack, so later changes to `itemstack` cannot affect it. The tooltip calls the same helper to name the container. If the returned item ever changes, the tooltip follows automatically.

There was another way, suggested by the code itself: read the nutrition back from the built `Food` object at tooltip time. That would add calls into the food API that the file does not make anywhere today. Shared constants express the same guarantee with plain field reads.

For the drink time, I could format `DRINK_TICKS` directly. Instead I call `func_77626_a(itemstack)`, which is the value the game actually uses as the use duration. That way an override or a future stack-dependent duration is reported correctly. The raw `DRINK_TICKS` number appears only on the advanced line, labelled as ticks.

The existing line stays exactly where it is: super first, then "Enborrachate". The new lines go after it. Code that looks for "Enborrachate" right after the base lines keeps finding it there. The one thing that does change for callers is the number of lines the method adds, and the task asks for that. I update the comment in the tooltip method to say the detail lines follow the effect line. I also fix the file header, which currently says the item "shows one extra tooltip line"; that would no longer be true.

The flag needs care. The method can be called with a null `ITooltipFlag`; in the program the tooltip is requested with `null` as the flag. I therefore compute `flag != null && flag.func_194127_a()` once and pass the resulting boolean into a private helper, `addDrinkDetails`. A null flag behaves like an ordinary, non-advanced tooltip. The world argument is never touched by the new code, so a null world is also harmless.

The new lines use the file's existing style: plain `StringTextComponent` instances with Spanish wording, matching the existing "Enborrachate". There is one exception. The container line appends the bottle's own display name as a sibling component via `func_150257_a`, using `func_200301_q` on the stack. The bottle then shows under its proper, translated item name rather than a hard-coded label.

To set the detail lines apart from the effect line, I prefix them with `TextFormatting.GRAY`, and the advanced ones with `TextFormatting.DARK_GRAY`. That is just the formatting code concatenated into the string. It needs one new import from `net.minecraft.util.text`, next to `StringTextComponent`.

Number formatting goes through a tiny helper using `String.format(Locale.ROOT, "%.1f", value)`. With the root locale, the decimal separator is always a dot, whatever the JVM's default locale is, so the output is stable. This needs `java.util.Locale` imported next to `List`. A second helper turns ticks into seconds by dividing by 20f.

Take a fresh single beer with a null flag. Today the list ends up as whatever super adds followed by "Enborrachate". Afterwards, that list gains three more entries after "Enborrachate":
- "§7Hambre: +4"
- "§7Tiempo para beber: 1.6 s", since 32 ticks / 20 = 1.6
- "§7Devuelve: " followed by the glass bottle's display name

With an advanced flag, two more follow:
- "§8Saturación: x10.0"
- "§8Ticks para beber: 32"

The saturation is shown as the modifier, because that is exactly what is passed to `func_221454_a`. How much saturation a player actually gains depends on their current hunger, so a computed total would often be wrong. A "x" prefix makes clear it is a multiplier.

There is one edge case. A creative-mode player never receives the bottle, because the finishing code only inserts or drops `retval` when `func_184812_l_` is false, and their stack does not empty. The "Devuelve" line therefore describes survival play. I think that matches how players read such lines, and I do not want to complicate the tooltip with mode checks that would need the player.

Nothing changes in `func_77654_b` beyond the source of `retval`. A single-item stack still comes back as a glass bottle. A stack of two still returns the same `itemstack` instance, with the bottle going to the player's inventory or dropped. The procedure is still called with the entity after super.

A test should pin down four things:
- With a null flag, the tooltip still contains "Enborrachate" immediately after the base lines, followed by exactly three detail lines.
- The hunger line reflects 4, and the time line reads 1.6 s.
- With an advanced flag, there are two extra lines, showing "x10.0" and "32".
- Finishing a lone beer still yields `Items.field_151069_bo`, and finishing a stack of two still returns the same stack.

@@ -1,5 +1,6 @@
 /*
- * Registers a drinkable food item that shows one extra tooltip line. When it is finished, the item
+ * Registers a drinkable food item whose tooltip shows one effect line followed by its hunger, drink
+ * time and returned container. When it is finished, the item
  * runs a procedure with the consuming entity, then hands back a new stack of
  * Items.field_151069_bo. If the used stack is now empty, that new stack takes its place. Otherwise
  * a player receives it in the inventory or has it dropped via func_71019_a.
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,10 +55,25 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Hunger points restored by one beer. Shared by the food definition and the tooltip.
+		 */
+		private static final int HUNGER = 4;
+
+		/**
+		 * Saturation modifier of one beer. Shared by the food definition and the tooltip.
+		 */
+		private static final float SATURATION = 10f;
+
+		/**
+		 * Ticks needed to finish one beer. Shared by func_77626_a and the tooltip.
+		 */
+		private static final int DRINK_TICKS = 32;
+
 		public ItemCustom() {
 
 			super(new Item.Properties().func_200916_a(GhostlyDeathItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(10f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 
 			setRegistryName("cerveza");
 
@@ -86,7 +104,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 
-			return 32;
+			return DRINK_TICKS;
 
 		}
 
@@ -99,16 +117,52 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The literal text is added after whatever super added, as a plain string with no
-			// translation key.
+			// The literal text is added right after whatever super added, as a plain string with no
+			// translation key. The drink detail lines follow it.
 			list.add(new StringTextComponent("Enborrachate"));
+			addDrinkDetails(itemstack, list, flag != null && flag.func_194127_a());
+		}
+
+		/**
+		 * Appends hunger, drink time and the returned container. With advanced tooltips the
+		 * saturation modifier and the raw tick count follow. A null flag counts as not advanced.
+		 */
+		private void addDrinkDetails(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hambre: +" + HUNGER));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Tiempo para beber: " + formatSeconds(func_77626_a(itemstack)) + " s"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Devuelve: ").func_150257_a(emptyContainer().func_200301_q()));
+			if (advanced) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Saturación: x" + formatDecimal(SATURATION)));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Ticks para beber: " + DRINK_TICKS));
+			}
+		}
+
+		/**
+		 * Converts a use duration in ticks to seconds, one decimal place.
+		 */
+		private static String formatSeconds(int ticks) {
+			return formatDecimal(ticks / 20f);
+		}
+
+		/**
+		 * Formats with one decimal place and a dot separator, whatever the default locale is.
+		 */
+		private static String formatDecimal(float value) {
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
+
+		/**
+		 * A new stack of the container handed back after drinking. The tooltip names the same item.
+		 */
+		private static ItemStack emptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The result stack is created before super runs, so it does not depend on how super
 			// changes itemstack.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = emptyContainer();
 			// Super's return value is ignored. The emptiness check below reads itemstack after
 			// super has acted on it.
 			super.func_77654_b(itemstack, world, entity);
